The reason-waste entity carries its audit workflow as five separate fields, auditStep1 to auditStep5, and offers nothing but one getter and one setter per field. Any code that wants "the approver at step n", wants to walk the steps in order, or wants to replace the whole chain has to spell out all five accessors and pick between them by hand. Callers should be able to read or write a step by its number, get all steps in order, and set the chain in one call. A step number outside the five must be refused clearly. The existing per-field accessors must keep working.

Today the class stores its audit chain as five independent Integer fields, auditStep1 through auditStep5, each with a plain getter and setter. The field comment above them says so outright: the count is fixed at five, there is no list, and code reading them has to name each getter in turn. That is the gap. Any workflow code that holds a step number as data, for example "the current step is 3, who audits it?", has to turn that number into one of five method calls through an if chain or a switch of its own. Walking every step means writing the five calls one after another. Each caller that does this carries its own copy of the mapping from numbers to fields.

What I want is for the entity to own that mapping. Then the one place that knows there are five steps, and which field holds which step, is the class that declares the fields. Callers would ask for step n, set step n, get the chain as an ordered list, or replace the whole chain from a list.

The count five is currently implicit, a fact you can only learn by counting fields. I want to state it once, as a public static final int AUDIT_STEP_COUNT of 5, next to the existing rootNode constant. The range check, the loops and any caller that iterates can then use it instead of a bare 5. I make it an int rather than an Integer like rootNode because it is a count used in loop bounds and comparisons, not an id compared with equals. An int avoids boxing and the null question entirely.

For the single-step accessors, the mapping itself is a switch on the step number with one case per field. A private static check runs before the switch and rejects anything outside 1 to AUDIT_STEP_COUNT with an IllegalArgumentException that names the bad value. Numbering starts at 1 because the field names start at 1. Anyone reading "step 3" in a screen or a log means auditStep3, and a zero-based index would invite off-by-one mistakes at every call site. After the check, the switch lists cases 1 to 4 and sends everything else to auditStep5, so the compiler sees every path return or assign without an unreachable throw.

I considered a reflective lookup that builds "getAuditStep" plus the number and invokes it. It would be shorter, but it is slower and fails only at run time if a field is renamed. It also pulls reflection into a plain entity for no gain. With five fixed fields, an explicit switch is the clearest form and the compiler checks it.

Naming needs some care. This is a persisted entity extending BaseEntity, and the iBatis DAO maps it by its bean properties. It may also be handed to tree or JSON code that discovers properties by introspection. A getAuditSteps() would show up as a new "auditSteps" property. A getAuditStep(int) paired with setAuditStep(int, Integer) would look like an indexed property. Either could change what such tooling sees. So I give the new methods names without the get/set prefix: auditStep(int), assignAuditStep(int, Integer), auditSteps() and assignAuditSteps(List<Integer>). None of them is a bean accessor, so the set of properties the entity exposes stays exactly as it is today. The five existing getters and setters stay untouched, and every current caller keeps compiling and behaving the same.

The ordered view, auditSteps(), builds a new ArrayList sized to AUDIT_STEP_COUNT and fills it by calling auditStep for 1 through 5. It always holds exactly five elements, nulls included. Keeping the nulls matters: position carries meaning, and squeezing out unset steps would make index 2 mean different steps on different records. The list is a fresh copy. Changing it does not write back into the entity, and that keeps the fields the single source of truth. The list holds Integer values and never unboxes them. So, unlike the == comparisons the other field comments warn about, a null step cannot throw here.

The bulk setter, assignAuditSteps, takes a list in step order. A list longer than AUDIT_STEP_COUNT is a caller error: there is nowhere to put the extra entries, and silently dropping approvers is worse than failing. I check the size first and throw IllegalArgumentException before touching any field, so a rejected call leaves the entity as it was. A shorter list sets the steps it covers and clears the rest to null. A null list clears all five. That makes the result depend only on the argument, never on what the entity held before, which is what "replace the chain" should mean. Each assignment goes through assignAuditStep, so the number-to-field mapping still lives in one switch.

Some concrete values. Take a record with auditStep1 = 3, auditStep2 = 7 and the rest null. Today, getting "step 2" means the caller must know to call getAuditStep2() and gets 7. Asking for "step n" with n held in a variable needs the caller's own branching. With the new methods, auditStep(2) returns 7, and auditSteps() returns [3, 7, null, null, null]. auditStep(0) and auditStep(6) each throw IllegalArgumentException with the message "audit step must be between 1 and 5: " followed by 0 or 6. If the same record then gets assignAuditSteps with the single-element list [4], auditStep1 becomes 4 and steps 2 to 5 become null. A follow-up getAuditStep2() returns null instead of 7.

The edge cases I care about are the bounds of the step number, a null or oversized list in the bulk setter, and nulls inside the list. A list such as [5, null, 8] is accepted: it sets step 1 to 5, clears step 2, sets step 3 to 8 and clears steps 4 and 5. That lets callers deliberately leave a gap in the chain, which the separate fields have always allowed.

The imports for java.util.ArrayList and java.util.List are the only new dependencies, both from the standard library. I write new ArrayList<Integer>(...) without the diamond to match the pre-Java-7 generic style the DAO layer appears to use.

The field comment has to change, because its claim that there is no list and callers must name each getter in turn stops being true. I rewrite it to say the steps remain five separate fields, and to point at the numbered accessors and the ordered list. The comments about nullable flags and the tree levels are unaffected.

A test should pin down several things. auditStep(n) and the matching getAuditStepN() agree for n from 1 to 5. assignAuditStep(n, v) shows up in getAuditStepN(). auditStep and assignAuditStep reject 0, 6 and negative numbers. auditSteps() always has size five and keeps nulls in place. Changing the returned list leaves the entity unchanged. assignAuditSteps with a six-element list throws and leaves the existing steps intact. A short list or null clears the remaining steps.

@@ -1,4 +1,7 @@
 package com.hs.dolphin.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hs.core.BaseEntity;
 
@@ -10,6 +13,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Integer rootNode = 0;// 根节点的数字
+	/**
+	 * Number of audit steps, numbered from 1 as in auditStep1 to auditStep5.
+	 */
+	public static final int AUDIT_STEP_COUNT = 5;
 	private Integer wasteId;
 	/**
 	 * Integer like rootNode, so rootNode.equals(parentId) compares directly. A null parentId gives
@@ -28,8 +35,9 @@
 	private Integer checkFlag;
 	private String note;
 	/**
-	 * Fixed at five steps, one field each; there is no list, so code reading them must name each
-	 * getter in turn.
+	 * Fixed at five steps, one field each. auditStep(int) and assignAuditStep(int, Integer) address
+	 * them by step number from 1 to AUDIT_STEP_COUNT, auditSteps() returns them in order and
+	 * assignAuditSteps(List) replaces the whole chain.
 	 */
 	private Integer auditStep1;
 	private Integer auditStep2;
@@ -161,6 +169,76 @@
 		this.auditStep5 = auditStep5;
 	}
 
+	/**
+	 * Returns the audit step with the given number, from 1 to AUDIT_STEP_COUNT.
+	 */
+	public Integer auditStep(int step) {
+		checkAuditStep(step);
+		switch (step) {
+		case 1:
+			return auditStep1;
+		case 2:
+			return auditStep2;
+		case 3:
+			return auditStep3;
+		case 4:
+			return auditStep4;
+		default:
+			return auditStep5;
+		}
+	}
+
+	/**
+	 * Sets the audit step with the given number, from 1 to AUDIT_STEP_COUNT.
+	 */
+	public void assignAuditStep(int step, Integer value) {
+		checkAuditStep(step);
+		switch (step) {
+		case 1:
+			this.auditStep1 = value;
+			break;
+		case 2:
+			this.auditStep2 = value;
+			break;
+		case 3:
+			this.auditStep3 = value;
+			break;
+		case 4:
+			this.auditStep4 = value;
+			break;
+		default:
+			this.auditStep5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new list of all AUDIT_STEP_COUNT audit steps in order, unset steps as null.
+	 * Changing the list does not change this object.
+	 */
+	public List<Integer> auditSteps() {
+		List<Integer> steps = new ArrayList<Integer>(AUDIT_STEP_COUNT);
+		for (int i = 1; i <= AUDIT_STEP_COUNT; i++) {
+			steps.add(auditStep(i));
+		}
+		return steps;
+	}
+
+	/**
+	 * Replaces all audit steps from a list in step order. Steps beyond the end of the list, or all
+	 * steps when the list is null, are set to null. A list longer than AUDIT_STEP_COUNT is
+	 * rejected before anything changes.
+	 */
+	public void assignAuditSteps(List<Integer> steps) {
+		if (steps != null && steps.size() > AUDIT_STEP_COUNT) {
+			throw new IllegalArgumentException("at most " + AUDIT_STEP_COUNT + " audit steps: " + steps.size());
+		}
+		for (int i = 1; i <= AUDIT_STEP_COUNT; i++) {
+			Integer value = (steps != null && i <= steps.size()) ? steps.get(i - 1) : null;
+			assignAuditStep(i, value);
+		}
+	}
+
 	public Integer getIsFlag() {
 		return isFlag;
 	}
@@ -208,4 +286,10 @@
 	public void setReasonWasteStr(String reasonWasteStr) {
 		this.reasonWasteStr = reasonWasteStr;
 	}
+
+	private static void checkAuditStep(int step) {
+		if (step < 1 || step > AUDIT_STEP_COUNT) {
+			throw new IllegalArgumentException("audit step must be between 1 and " + AUDIT_STEP_COUNT + ": " + step);
+		}
+	}
 }
